Netting no-join cost records out of the stock summary breaks whenever the record data lacks a column the report expects. In detail mode with total rows, the entries are grouped by every cal-type A column of the report configuration and every shown key column, whether or not the data carries them. The closing is always built from the movement column. The configuration set is also changed in place. The net-out should use only the columns the data really has and leave the configuration untouched. Receipt and issue netting should both keep their current results otherwise.

Both the receipt and the issue net-out go through the two static helpers here. In detail mode with total rows, `mergeCostElements` groups the record rows before handing them to `ChangeCostelementGroupReduceFunction`. The group keys come from `ReportUtil.filterBigtableCols` on the report configuration, filtered to cal type A. The shown key columns and `entryid` are then added to that same set. After that, `netOutSelects` writes one select per field of the row meta. The closing columns are always built as the sign plus `qtyField` or `amountField`.

I see two weaknesses in this. The first is that the key set is made from configuration alone. The report configuration describes the whole big table, and the data being netted is cost record data. A cal-type A column of the report, or a shown key column, may well not be carried by the cost record data. When that happens, `groupBy` gets a field name the row meta does not have, and the transform fails. This happens only in the showdetail-with-total case, which is why it is easy to miss.

The second weakness is that `keys` is the very set that `filterBigtableCols` returns, and `addAll` and `add("entryid")` are called on it directly. If that set is cached with the configuration, which is probably the case, each run adds show keys and `entryid` into it. If it is immutable, the call throws. In both cases the fix is the same: build a fresh set I own. When I fill it, I also drop any column the row meta does not carry.

I keep `entryid` unconditionally. It is the key that separates the entries of one record. If I silently dropped it when it is missing, different entries would merge and their quantities would be reassigned wrongly. A loud failure is better there.

In `netOutSelects`, the movement columns are already safe. They are only emitted for fields that exist, because the switch runs over the row meta. The closing is different. For a receipt it is `0 - periodinqty`, and for an issue it is `periodoutqty`, and it references the movement field even when that field is absent. If the data carries no movement column for that side, the record moves nothing, so the correct closing contribution is zero. I use `0.0`, the same literal the other zeroed columns already use, so the new branch adds no new type.

One helper collects the row meta's field names into a set, and both places use it. The loop over `getFieldNames()` has the same shape as the existing loop in `netOutSelects`, so it works whatever collection type that call returns. I use `LinkedHashSet` for both sets so that key order stays stable and follows the configuration's iteration order. Only one new import is needed for that. I also considered checking each key inside the existing `addAll` call, but that would still mutate the returned set. So I build a new set instead.

Here is a receipt example. Take a record with `periodinqty` 5 and `periodinamount` 100. Today it yields `periodinqty` -5, `periodinamount` -100, `periodendqty` -5 and `periodendamount` -100. After the change it yields exactly the same values, because both movement fields exist. Now take a configuration with a cal-type A column that the cost record data lacks, in showdetail mode with total rows. Today `groupBy` is asked for that column and fails. After the change the column is left out of the keys, the rows group by the remaining keys plus `entryid`, and the reduce function runs as before. If an issue-side source carried `periodoutqty` but no `periodoutamount`, the closing select would today reference a missing field. After the change `periodendamount` becomes `0.0`.

Callers see no other difference. The outcome stays the same when every column is present: the issue netting still keeps the closing unsigned, and the period number is still `year * 100 + month`. The javadocs get updated: `mergeCostElements` now says which columns form the keys, and `netOutSelects` now covers the zero closing. A test should pin down four things. Receipt and issue selects must be unchanged for a full row meta. A configured key that the data lacks must be skipped. `entryid` must always be a key. Calling `mergeCostElements` twice must leave the configuration's filtered set as it was.

@@ -1,6 +1,7 @@
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,32 +39,55 @@
 
     /**
      * In detail mode with total rows, keeps the quantity of a record entry on one of its
-     * sub-element rows, as BeginInConNoinDataxTransform does.
+     * sub-element rows, as BeginInConNoinDataxTransform does. The group keys are the configured
+     * columns of cal type A and the shown key columns that the data carries, and entryid.
      */
     static DataSetX mergeCostElements(ReportDataCtx ctx, DataSetX srcData, boolean showdetail,
             boolean costsubelementHasTotal) {
         if (!showdetail || !costsubelementHasTotal) {
             return srcData;
         }
-        Set<String> keys = ReportUtil.filterBigtableCols(ctx.getReportConf(),
-                colConf -> "A".equals(((BigTableColConf) colConf).getCalType()));
-        keys.addAll(ctx.getShowKeyCols());
+        Set<String> fields = fieldNames(srcData);
+        // A fresh set: the one the configuration hands out is not ours to change.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String col : ReportUtil.filterBigtableCols(ctx.getReportConf(),
+                colConf -> "A".equals(((BigTableColConf) colConf).getCalType()))) {
+            if (fields.contains(col)) {
+                keys.add(col);
+            }
+        }
+        for (String col : ctx.getShowKeyCols()) {
+            if (fields.contains(col)) {
+                keys.add(col);
+            }
+        }
         // entryid keeps the entries of one record apart.
         keys.add("entryid");
         return srcData.groupBy(keys.toArray(new String[0])).reduceGroup(
                 new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
     }
 
+    private static Set<String> fieldNames(DataSetX srcData) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : srcData.getRowMeta().getFieldNames()) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
     /**
      * The select that nets a record out: the receipt (or issue) columns take the record's figures
-     * negated, the closing takes them negated for a receipt and as they are for an issue, the other
-     * movement and the opening are zero, and the period number becomes year * 100 + month, the
-     * period number of the balance rows.
+     * negated, the closing takes them negated for a receipt and as they are for an issue (zero when
+     * the data carries no such column), the other movement and the opening are zero, and the period
+     * number becomes year * 100 + month, the period number of the balance rows.
      */
     static String[] netOutSelects(DataSetX srcData, boolean receipt) {
         String qtyField = receipt ? "periodinqty" : "periodoutqty";
         String amountField = receipt ? "periodinamount" : "periodoutamount";
         String endSign = receipt ? "0 - " : "";
+        Set<String> fields = fieldNames(srcData);
+        String endQty = fields.contains(qtyField) ? endSign + qtyField : "0.0";
+        String endAmount = fields.contains(amountField) ? endSign + amountField : "0.0";
         List<String> selects = new ArrayList<>();
         for (String field : srcData.getRowMeta().getFieldNames()) {
             switch (field) {
@@ -80,10 +104,10 @@
                     }
                     break;
                 case "periodendqty":
-                    selects.add(endSign + qtyField + " as " + field);
+                    selects.add(endQty + " as " + field);
                     break;
                 case "periodendamount":
-                    selects.add(endSign + amountField + " as " + field);
+                    selects.add(endAmount + " as " + field);
                     break;
                 case "periodnumber":
                     selects.add("year * 100 + month as periodnumber");
